The nap-timer widgets are meant to count down once a second, but the service does not tick on the second. Each tick schedules the next one a full second after it finishes, so the redraw lands at some arbitrary point inside each second, and that point creeps later by however long each run takes. The shown countdown changes late and now and then jumps over a second. Due naps also fire late by up to a second. The ticks should stay aligned to the wall clock's seconds, including the first tick after the service starts.

Right now the per-second loop is a self-reposting Runnable. onCreate creates a Handler on the main thread and posts tickTask with a delay of 1000 ms. Each run gets the WidgetNapTimer ids from AppWidgetManager, hands them to a fresh WidgetNapTimer's onUpdate, and then calls handler.postDelayed(this, 1000L). onDestroy removes the pending tick and cancels notification 102. The only timing in the loop is that fixed delay, and it is measured from the moment of the repost, not from any clock boundary.

That causes two problems. The first is phase. The first tick comes one second after onCreate, so the redraws sit wherever inside the second the service happened to start. The second is drift. The repost happens after onUpdate has run, and a Handler delivers a message no earlier than its due time and usually a bit later. So each period is 1000 ms plus the cost of the run plus dispatch latency, and the phase slides forward a few milliseconds every tick. The countdown the widget draws is probably computed from the wall clock against a stored end time. If so, a tick that has drifted to just before a boundary and then one that lands just after the next boundary shows two seconds as one step, and a second seems skipped. Because WidgetNapTimer.onUpdate is also what fires a due nap, the alarm itself can go off up to nearly a second after its time.

Here is an example. The service is created at wall time 10:00:00.400. The first redraw comes around 10:00:01.400, the next around 10:00:02.405 with a 5 ms run, then .410, and so on. After a couple of minutes the redraw point has walked across a whole-second boundary. The digit change is never in step with the clock, and at the crossing the user sees a jump.

What I want instead is for every tick to aim at a fixed point just after the next whole second of System.currentTimeMillis(). I will use a small offset past the boundary. That way the redraw falls clearly into the new second even if the handler is a few milliseconds late, and any rounding the widget does lands on the right side. I will make the offset 50 ms.

The code suggests two other fixes, and neither is enough. One is to subtract the run's own duration from the 1000 ms delay. That stops the run time from adding up, but it keeps whatever random phase the service started with, and it still lets dispatch latency pile up. The other is postAtTime with a target kept on the uptime clock. That holds the period steady but is anchored to the uptime clock, not to the seconds the user sees on a clock face. Working out the delay from the wall clock on every tick fixes both, and it also recovers by itself after the user changes the system time or time zone. The next delay is still within about a second, so no receiver for time changes is needed.

The delay is (TICK_INTERVAL_MS + TICK_OFFSET_MS - now % TICK_INTERVAL_MS) % TICK_INTERVAL_MS. With a 1000 ms interval and a 50 ms offset that is (1050 - r) % 1000, where r is the millisecond within the current second. Here are some values. At r = 400 the delay is 650, so the tick lands at the next .050. At r = 55, a tick 5 ms late, the delay is 995, so it lands at .050 again and the lateness does not carry over. At r = 990, a tick that a long main-thread stall pushed to the very end of a second, the delay is 60. The next second is still drawn, not skipped.

There is one edge case I have to handle on purpose. The handler schedules on the uptime clock while the target is on the wall clock, and the two can skew slightly against each other. So a tick could run a few milliseconds before its target, say at r = 45. The formula then gives a delay of 5, and the loop would redraw twice within the same second. If the delay comes out under a small early tolerance, I add a full interval to it. I will use 20 ms. At r = 45 the delay becomes 1005, landing on the following second's .050. At r = 50 exactly the formula yields 0, and that becomes 1000. The tolerance must stay well below the offset, and it must be checked against the computed delay, not against a minimum gap between ticks. A larger minimum gap would wrongly skip a second in the r = 990 case, where a 60 ms delay is correct.

currentTimeMillis is positive on any real device, so the plain remainder operator is safe and I do not need floorMod. The delay always falls between 20 ms and 1019 ms. So the loop can never spin with a zero delay or wait more than about one second.

The repost logic moves into a private method, scheduleNextTick, that both tickTask and onCreate call. It posts on the same handler field. The first tick after onCreate then also lands just after a whole second, not a fixed second after creation. The handler must already exist when the method runs, so the assignment stays directly before the first call. The tick still runs on the main thread, and onDestroy also runs there. So the removeCallbacks in onDestroy still cannot race with a repost, and it stays exactly as it is. The constants and the method are private, and every public member keeps its name and meaning.

Several comments become false and need updating: the header comment that describes tickTask as simply reposting itself, the Javadoc on tickTask that talks about a one-second loop started by a single post, and the onCreate comment that explains why the Handler must exist before the first post. I will reword each to describe the aligned scheduling.

Callers should see no difference besides timing. WidgetNapTimer still starts the service with an Intent, and onStartCommand still returns START_STICKY. The Robolectric test that builds, creates and starts the service only creates and starts it. At that point the first tick is still pending with a delay of at most about a second, just as today's 1000 ms delay is pending, so nothing runs synchronously during create or startCommand that did not run before.

A test should pin down the delay computation rather than real sleeping. It should set the Robolectric system clock to a few wall times and check that the pending tick's delay matches: 650 ms at .400, 995 at .055, 1005 at .045, 1000 at .050 and 60 at .990. It should then advance the clock by that delay and check that exactly one new tick is scheduled, aimed at the following .050. A last check should destroy the service and confirm nothing is left on the main looper.

@@ -3,7 +3,8 @@
  * low-importance notification up while it lives. onCreate loads the settings, creates the
  * notification channel on API 26 and up, builds a notification that opens MainActivity, and posts
  * tickTask on a Handler. tickTask asks AppWidgetManager for the WidgetNapTimer ids, passes them to
- * that provider's onUpdate and reposts itself. onDestroy removes the pending tick and cancels the
+ * that provider's onUpdate and reposts itself just after the next whole second of the wall clock,
+ * so the redraws do not drift. onDestroy removes the pending tick and cancels the
  * notification, so it depends on the handler and manager that onCreate set.
  */
 package com.veltara.clock.timer.theme;
@@ -38,10 +39,21 @@
     public NotificationManager notificationManager;
     public Handler handler;
     public NotificationBuilder notificationBuilder;
+    /** Length of one tick of the countdown. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** How far past each whole wall-clock second a tick is aimed, so it lands in the new second. */
+    private static final long TICK_OFFSET_MS = 50L;
     /**
-     * Reposting at the end of each run means the single post in onCreate starts a one-second loop
-     * that lasts until onDestroy removes it; each tick makes a fresh WidgetNapTimer, and the id
-     * array is empty when no widget is placed.
+     * A computed delay shorter than this means the current run woke just before its own target,
+     * so the next tick is moved to the following second instead of redrawing the same one twice.
+     */
+    private static final long EARLY_TOLERANCE_MS = 20L;
+
+    /**
+     * Rescheduling at the end of each run means the first tick scheduled in onCreate starts a loop
+     * that lasts until onDestroy removes it; every tick is aimed just after a whole second of the
+     * wall clock, so neither the start time nor the cost of a run makes the redraws drift. Each
+     * tick makes a fresh WidgetNapTimer, and the id array is empty when no widget is placed.
      */
     public final Runnable tickTask = new Runnable() {
         @Override
@@ -49,9 +61,23 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetNapTimer.class));
             new WidgetNapTimer().onUpdate(getApplicationContext(), appWidgetManager, appWidgetIds);
-            handler.postDelayed(this, 1000L);
+            scheduleNextTick();
         }
     };
+
+    /**
+     * Posts tickTask so that it runs TICK_OFFSET_MS after the coming whole second of the wall
+     * clock. The delay is worked out again on every call, so a late run does not push the later
+     * ones back and a change of the system time is absorbed within one tick.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = (TICK_INTERVAL_MS + TICK_OFFSET_MS - now % TICK_INTERVAL_MS) % TICK_INTERVAL_MS;
+        if (delay < EARLY_TOLERANCE_MS) {
+            delay += TICK_INTERVAL_MS;
+        }
+        handler.postDelayed(tickTask, delay);
+    }
 
     @Override
     public final void onCreate() {
@@ -93,10 +119,11 @@
         } else if (AlarmTable.gameMoveEnabledFlags[1]) {
             manager.notify(102, builder.build());
         }
-        // The Handler must exist before the first post because tickTask reads handler on every
-        // run; it is created on the main thread, so the ticks run there too.
+        // The Handler must exist before the first tick is scheduled because scheduleNextTick posts
+        // on it on every run; it is created on the main thread, so the ticks run there too. The
+        // first tick lands just after the next whole second instead of a full second from now.
         this.handler = new Handler();
-        this.handler.postDelayed(this.tickTask, 1000L);
+        scheduleNextTick();
     }
 
     @Override
